Every call to `GlideUtils.setImage` with a placeholder and an error drawable builds a fresh set of request options, although the list adapters pass the same two drawables for every row. Binding rows during a scroll therefore creates avoidable garbage on the main thread. Repeated loads with the same drawables should stop paying that cost, while callers keep the same signature and the same images.

The five-argument `setImage` runs `RequestOptions().placeholder(placeholder).error(error)` on every call and drops the result once Glide has applied it. The adapters call it when binding rows, always with fixed drawables: `MembersListAdapter` passes `R.drawable.uc_head_small` twice, and `HomeLotteryAdapter` passes `R.drawable.ic_home_icon_default` twice. The options depend only on those two ints, so each bind repeats identical work. The saving per call is small, since the request itself still has to be built, but it falls on the main thread during scrolling, where short-lived objects are least welcome.

I want to keep one `RequestOptions` for each combination of placeholder and error, and build it the first time that combination is asked for. Holding on to the result of `Glide.with(context)` would avoid more work, but that request manager is tied to the lifecycle of the context, so keeping it in a singleton object would be wrong. The options carry only resource ids, which Glide resolves when it needs the drawable. Nothing retained here refers to an activity, a view or a loaded drawable.

A map keyed by a `Pair` would allocate a key and box both ints on every lookup, which gives back part of the gain. A `SparseArray` of `SparseArray`, with the placeholder as the outer key and the error as the inner key, looks up plain ints and allocates only on a miss. The number of entries is bounded by the distinct combinations the app uses, which is a handful, so I need no eviction. `SparseArray` is not thread-safe, but `into` on an `ImageView` already has to run on the main thread, so I state that requirement in a comment instead of adding a lock.

A shared instance must not be changed by a later use. `apply` copies values from the options it receives into the request, and I also call `autoClone()` on each stored instance, so any later modifier call works on a copy. Suppose twenty rows are bound with `R.drawable.uc_head_small` for both drawables. The present code creates twenty `RequestOptions`; the new code creates one on the first row and finds it again for the other nineteen. A banner that then passes `R.drawable.ic_banner_default` twice gets its own instance and never sees the head icon.

The order of the two ids matters: a call with A as placeholder and B as error must not share options with a call that has them swapped, and the nested lookup keeps those apart. A null context still returns before any lookup, so it stores nothing. A test should interleave several combinations, including a swapped one, and check that each load shows its own placeholder and, on failure, its own error drawable. It should also check that repeating a combination leaves those drawables correct.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,10 +18,33 @@
  */
 object GlideUtils {
 
+    /**
+     * The options already built, by placeholder id and then by error id.
+     * Used on the main thread only, as loading into a view is.
+     */
+    private val optionsByPlaceholder = SparseArray<SparseArray<RequestOptions>>()
+
+    /** The shared options for these two drawables, built on first use. They hold ids only, no context. */
+    private fun placeholderOptions(placeholder: Int, error: Int): RequestOptions {
+        var optionsByError: SparseArray<RequestOptions>? = optionsByPlaceholder.get(placeholder)
+        if (optionsByError == null) {
+            optionsByError = SparseArray()
+            optionsByPlaceholder.put(placeholder, optionsByError)
+        }
+        var options: RequestOptions? = optionsByError.get(error)
+        if (options == null) {
+            // autoClone: a later modifier works on a copy, never on the shared instance
+            options = RequestOptions().placeholder(placeholder).error(error).autoClone()
+            optionsByError.put(error, options)
+        }
+        return options!!
+    }
+
+    /** An image with a placeholder. List rows call this on every bind, so the options are shared. */
     @JvmStatic
     fun setImage(context: Context?, url: Any?, imageView: ImageView, placeholder: Int, error: Int) {
         context ?: return
-        Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholder).error(error)).into(imageView)
+        Glide.with(context).load(url).apply(placeholderOptions(placeholder, error)).into(imageView)
     }
 
     @JvmStatic
